The study plan tab always shows every chapter of every subject in one long list. The subject header above it is fetched and shown, but choosing a subject cannot narrow the plan. The fragment also keeps no record of which subject each chapter belongs to. On top of that, the list is rebound once per subject while the response is parsed. The tab should be able to show the chapters of one subject from the plan it already holds, and go back to all subjects. The choice should survive a refresh of the plan, a header refresh and recreation of the fragment.

Today the plan response is turned into one flat list. For each entry of course_content_arr, the code reads subject_id, subject_name and videos into the study_plan_ fields, which the next subject overwrites. It then appends that subject's chapters to vcStudyPlanArrayList. At the end of every subject pass it builds a new VideoCourseStudyPlanAdapter over the whole list and sets it on rv_study_plan. Once parsing ends, nothing records which chapter came from which subject. The only per-subject information left is the last subject's id, name and videos in those fields.

Take an example response with two subjects. S1 has chapters C1 and C2, and S2 has chapter C3. Under the present lines the first pass sets an adapter over [C1, C2]. The second pass sets another adapter over [C1, C2, C3]. The screen ends on all three chapters, and study_plan_subject_id holds S2. The header from getStudyPlanSubjectCategory may list S1 and S2, but the fragment cannot show S2 alone. Doing so would take a second request, which the plan endpoint does not offer.

What I want is a grouping kept alongside the flat list. I will add a LinkedHashMap from subject_id to that subject's chapters, plus a map from subject_id to subject_name. Both are cleared together with vcStudyPlanArrayList at the start of every successful response. A LinkedHashMap keeps the subjects in the order the server sends them. If a subject_id repeats, its chapters join the list already kept for it instead of replacing it. Each chapter object goes into both the flat list and its subject's list. No topic is copied.

The selection itself is one field, selectedSubjectId, where null means every subject. A public method, filterStudyPlanBySubject, sets it and rebinds the list. It treats a null or empty id as "all", and showAllSubjects is a shorthand for that. The fragment has no other way in from outside. The activity already holds the fragment and calls getStudyPlanSubjectCategory on it, so it or the header adapter will probably be what calls the new method. That wiring still has to be done where the header taps are handled. VCStudyPlanTopicAdapter only gets a context, so I am not changing how it is constructed.

The binding moves into one private method, bindStudyPlan. It picks either vcStudyPlanArrayList or the selected subject's list and sets a new adapter with the same -3, -3 arguments as today. The parse loop calls it once, after every subject has been read, instead of once per subject. In the example, with nothing selected, this binds once over [C1, C2, C3], the same final screen as now without the intermediate adapter. With S2 selected it binds over [C3] only.

One visible difference follows. Today an empty course_content_arr sets no adapter, so the old adapter stays. That old adapter usually holds vcStudyPlanArrayList itself, which was just cleared without any notify. After the change an empty array binds an empty list, so the screen matches the data. I am replacing the comment that described the old behaviour.

When "all" is shown I pass vcStudyPlanArrayList itself rather than a copy. That keeps the existing field comment true: an adapter holding the shared list still sees it cleared and refilled. For a single subject I pass that subject's own list, which is rebuilt fresh on each response, so a stale adapter never shares it with the parser.

The JSONException path needs thought now that binding happens once at the end. If parsing fails in the middle of the second subject, today's code has already bound an adapter over the first subject's chapters. Under the new code nothing would be bound, and the adapter left in place might hold a list that was cleared and partly refilled. So the catch block also calls bindStudyPlan. If the failure comes before the content is touched, this rebinds the previous response, which is harmless. If it comes later, it shows the chapters that were completed. A chapter is added only after its topic loop finishes, so no half-built chapter appears. This roughly matches what the per-pass binding used to show. I am rewriting the catch comment to say so.

Selecting a subject the loaded plan has nothing for should not silently show everything. bindStudyPlan therefore binds an empty list when the id is missing from the map. filterStudyPlanBySubject also shows a short toast when the plan has chapters but the chosen subject has none. The toast uses the subject's name when the plan listed the subject with an empty chapter_arr, and a general message otherwise. If the plan has not arrived yet, no toast is shown. The selection is simply remembered and applied when the response is bound.

The header comes from another endpoint and can change under the selection. In getStudyPlanSubjectCategory I read each subject_id into a local before storing it in the CoursesSetterGetter, so the stored value is unchanged. While doing so I check whether the current selection is still among the ids. If the refreshed header no longer offers it, the selection is dropped and the plan goes back to all subjects. The same happens on a non-200 status, where the header is hidden: with no header, the user has no way to change subject again. Both paths call bindStudyPlan only when something changed.

For recreation, onSaveInstanceState stores the selected id under a private key, and onCreateView reads it back when a bundle is given. A fragment instance whose view is recreated keeps the field anyway. In that case, and also when offline, it is useful to show the plan the instance already holds. So onCreateView binds immediately if vcStudyPlanArrayList is not empty, before the request is made. The comment about the offline branch leaving the list empty becomes false, and I am rewriting it. bindStudyPlan returns early while rv_study_plan is still null, so a call before the view exists only records the choice.

Other things stay as they are. The request bodies, keys, URLs, retry policy, toasts for non-200 plan responses, loader handling, the study_plan_ fields and the shared header list contents are untouched. The only new user-visible text is the empty-subject toast.

A test should pin down several cases. Take a response with S1 holding C1 and C2, and S2 holding C3. With no selection the bound adapter should have three chapters. After filterStudyPlanBySubject("S2") it should have one, and after showAllSubjects three again. Selecting S2 before the response arrives should yield one chapter once it is parsed. A header refresh that lists only S1 while S2 is selected should bring back three. A response with an empty course_content_arr should bind an empty adapter. Saving state with S2 selected and recreating the fragment should come back narrowed to S2.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +82,22 @@
      * already holding it sees the new contents.
      */
     private ArrayList<VCStudyPlanGetSet> vcStudyPlanArrayList = new ArrayList<>();
+    /**
+     * Chapters of the latest plan response grouped by subject_id, in the order the subjects
+     * arrive. Rebuilt together with vcStudyPlanArrayList on every successful plan response; the
+     * chapter objects are the same ones held by the flat list.
+     */
+    private LinkedHashMap<String, ArrayList<VCStudyPlanGetSet>> studyPlanBySubject = new LinkedHashMap<>();
+    /**
+     * subject_name of every subject in the latest plan response, keyed by subject_id.
+     */
+    private LinkedHashMap<String, String> studyPlanSubjectNames = new LinkedHashMap<>();
+    /**
+     * The subject whose chapters rv_study_plan shows; null means every subject.
+     */
+    private String selectedSubjectId;
+
+    private static final String STATE_SELECTED_SUBJECT_ID = "selected_subject_id";
 
     @Nullable
     @Override
@@ -92,6 +110,10 @@
         // Copied at view creation only; both request bodies read Const.COURSE_ID again at the
         // moment Volley builds them.
         course_id = Const.COURSE_ID;
+        // A recreated fragment narrows the plan to the subject chosen before.
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        }
         rv_topic_header = view.findViewById(R.id.rv_topic_header);
         av_loader = view.findViewById(R.id.loading);
         rv_study_plan = view.findViewById(R.id.rv_study_plan);
@@ -110,8 +132,14 @@
         LinearLayoutManager vcAllCoursesLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv_study_plan.setLayoutManager(vcAllCoursesLayoutManager);
 
+        // A plan this fragment instance already holds is shown at once, narrowed to the selected
+        // subject, while a fresh one is fetched.
+        if (!vcStudyPlanArrayList.isEmpty()) {
+            bindStudyPlan();
+        }
+
         // With no connection the loader is never shown and no request is queued, so the plan list
-        // stays empty until the view is created again.
+        // only shows a plan this fragment instance held from an earlier response, or stays empty.
         if (InternetCheck.isInternetOn(context)) {
             getVideoCourseStudyPlan();
         } else {
@@ -147,11 +175,24 @@
                                 // Cleared once per response, so the list holds the chapters of
                                 // every subject read from it.
                                 vcStudyPlanArrayList.clear();
+                                studyPlanBySubject.clear();
+                                studyPlanSubjectNames.clear();
                                 for (int j = 0; j<course_content_arr.length(); j++) {
                                     JSONObject jsonObject1 = course_content_arr.getJSONObject(j);
                                     study_plan_subject_id = jsonObject1.getString("subject_id");
                                     study_plan_subject_name = jsonObject1.getString("subject_name");
                                     study_plan_videos = jsonObject1.getString("videos");
+
+                                    // Chapters are also kept per subject so the list can be
+                                    // narrowed to one subject without another request. A
+                                    // subject_id that repeats adds to the chapters already kept
+                                    // for it.
+                                    ArrayList<VCStudyPlanGetSet> subjectChapters = studyPlanBySubject.get(study_plan_subject_id);
+                                    if (subjectChapters == null) {
+                                        subjectChapters = new ArrayList<>();
+                                        studyPlanBySubject.put(study_plan_subject_id, subjectChapters);
+                                    }
+                                    studyPlanSubjectNames.put(study_plan_subject_id, study_plan_subject_name);
 
                                     JSONArray chapter_arr = jsonObject1.getJSONArray("chapter_arr");
                                     for (int k = 0; k<chapter_arr.length(); k++) {
@@ -181,25 +222,27 @@
 
                                         vcStudyPlanGetSet.setTopic(vcStudyPlanDetailsArrayList);
                                         vcStudyPlanArrayList.add(vcStudyPlanGetSet);
+                                        subjectChapters.add(vcStudyPlanGetSet);
                                     }
-
-                                    // Put ArrayList inside ArrayList into recyclerview
-                                    VideoCourseStudyPlanAdapter rvAllCourses = new VideoCourseStudyPlanAdapter(context, vcStudyPlanArrayList,-3,-3);
-                                    // A new adapter is set on each subject pass; if
-                                    // course_content_arr is empty, no adapter is set and the list
-                                    // keeps whatever it showed before.
-                                    rv_study_plan.setAdapter(rvAllCourses);
                                 }
+
+                                // Bound once after every subject is read, narrowed to the
+                                // selected subject if there is one. An empty
+                                // course_content_arr binds an empty list.
+                                bindStudyPlan();
 
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A missing key or malformed body lands here, leaving any earlier
-                            // adapter in place and showing nothing new.
+                            // A missing key or malformed body lands here. The list is bound
+                            // again from what the lists now hold: the previous response if the
+                            // failure came before the content, otherwise the chapters completed
+                            // before the failure.
                             e.printStackTrace();
                             av_loader.hide();
+                            bindStudyPlan();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -271,12 +314,20 @@
                                 // Cleared before refilling, so repeated calls replace the shared
                                 // subjects rather than appending duplicates.
                                 Const.videoCourseStudyPlanTopicList.clear();
+                                // A selected subject the refreshed header no longer offers is
+                                // dropped, so the plan does not stay narrowed to a subject the
+                                // user can no longer pick.
+                                boolean selectionOffered = TextUtils.isEmpty(selectedSubjectId);
                                 for (int i = 0; i < vdo_details_sub_data.length(); i++) {
                                     JSONObject subjectCat = vdo_details_sub_data.getJSONObject(i);
+                                    String headerSubjectId = subjectCat.getString("subject_id");
+                                    if (headerSubjectId.equals(selectedSubjectId)) {
+                                        selectionOffered = true;
+                                    }
                                     CoursesSetterGetter coursesSetterGetter = new CoursesSetterGetter();
                                     // The subject id and name are stored in the course id and
                                     // course name slots of CoursesSetterGetter.
-                                    coursesSetterGetter.setCourse_id(subjectCat.getString("subject_id"));
+                                    coursesSetterGetter.setCourse_id(headerSubjectId);
                                     coursesSetterGetter.setCourse_name(subjectCat.getString("subject_name"));
 
                                     Const.videoCourseStudyPlanTopicList.add(coursesSetterGetter);
@@ -287,8 +338,18 @@
                                 topicAdapter = new VCStudyPlanTopicAdapter(context);
                                 rv_topic_header.setAdapter(topicAdapter);
                                 rv_topic_header.setVisibility(View.VISIBLE);
+                                if (!selectionOffered) {
+                                    selectedSubjectId = null;
+                                    bindStudyPlan();
+                                }
                             } else {
                                 rv_topic_header.setVisibility(View.GONE);
+                                // With no header there is no way to change subject, so the plan
+                                // goes back to showing every subject.
+                                if (!TextUtils.isEmpty(selectedSubjectId)) {
+                                    selectedSubjectId = null;
+                                    bindStudyPlan();
+                                }
                             }
                             // Reached only when parsing succeeds; a JSONException or a network
                             // error hides the loader in its own handler.
@@ -334,4 +395,67 @@
         stringRequest.setRetryPolicy(policy);
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment narrows the plan to the same subject again.
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId);
+    }
+
+    /**
+     * Narrows the study plan list to the chapters of one subject, using the plan already fetched.
+     * A null or empty id shows every subject again. The choice is remembered, so if the plan has
+     * not arrived yet, or the view does not exist yet, it is applied when the list is next bound.
+     */
+    public void filterStudyPlanBySubject(String subjectId) {
+        selectedSubjectId = TextUtils.isEmpty(subjectId) ? null : subjectId;
+        bindStudyPlan();
+
+        // Only once a plan with chapters is loaded can an empty subject be told apart from a plan
+        // that has not arrived.
+        if (selectedSubjectId != null && !vcStudyPlanArrayList.isEmpty() && context != null) {
+            ArrayList<VCStudyPlanGetSet> chapters = studyPlanBySubject.get(selectedSubjectId);
+            if (chapters == null || chapters.isEmpty()) {
+                String subjectName = studyPlanSubjectNames.get(selectedSubjectId);
+                String text = subjectName != null ? "No chapters in " + subjectName : "No chapters for this subject";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows every subject's chapters again; the same as passing no subject id.
+     */
+    public void showAllSubjects() {
+        filterStudyPlanBySubject(null);
+    }
+
+    /**
+     * The subject the plan list is narrowed to, or null when every subject is shown.
+     */
+    public String getSelectedSubjectId() {
+        return selectedSubjectId;
+    }
+
+    /**
+     * Sets a new adapter on rv_study_plan holding either every chapter of the latest plan or only
+     * the selected subject's. A subject the plan does not know binds an empty list. Does nothing
+     * until the view exists.
+     */
+    private void bindStudyPlan() {
+        if (rv_study_plan == null) {
+            return;
+        }
+        // The shared list itself is passed for every subject, so the adapter keeps seeing it
+        // cleared and refilled; a single subject gets its own list from the latest response.
+        ArrayList<VCStudyPlanGetSet> chapters = vcStudyPlanArrayList;
+        if (selectedSubjectId != null) {
+            ArrayList<VCStudyPlanGetSet> subjectChapters = studyPlanBySubject.get(selectedSubjectId);
+            chapters = subjectChapters != null ? subjectChapters : new ArrayList<VCStudyPlanGetSet>();
+        }
+        // Put ArrayList inside ArrayList into recyclerview
+        VideoCourseStudyPlanAdapter rvAllCourses = new VideoCourseStudyPlanAdapter(context, chapters,-3,-3);
+        rv_study_plan.setAdapter(rvAllCourses);
+    }
 }
